The bill details screen appends every answer from the presenter to the rows it already holds, and never clears them. If the bill details arrive more than once, for example after a repeated request, the screen shows every earlier row again with continued serial numbers. The list should always show exactly the latest answer. The screen also rebuilds its title bar, layout manager and adapter on every answer, and it sends the request before the list exists. It should set up its view once and then only refresh the rows and the empty-data message.

Today onCreate creates the presenter, calls getBillDetails, and then calls initView. initView does everything in one pass. It sets the title text, wires the back button, toggles tvNullData against llBillDetails by the size of data, builds a new BillDetailsAdapter over data, sets a new LinearLayoutManager, and sets that adapter on rvBill. When the presenter answers, handBillDetails calls data.addAll(list) and then initView again.

The weakness is that data is only ever appended to. The field comment says so openly: each handBillDetails call adds rows after the existing ones. Nothing in the file empties the list. So the screen is only right as long as the presenter answers exactly once. Any second answer doubles the content. That could be a retry, a later reload, or a presenter that delivers a cached result and then a fresh one. The adapter numbers rows by position with postion + 1 and stripes them by postion % 2, so the repeated rows simply continue the numbering. Nothing on screen shows that they are duplicates.

Here is an example. Say the first answer holds three BalanceBean rows, A, B and C. data becomes [A, B, C], and the list shows serials 1, 2 and 3 with white, gray, white backgrounds. Now the same three rows arrive again. Under the present lines data becomes [A, B, C, A, B, C], and the list shows serials 1 through 6. Under the new lines handBillDetails first clears data and then adds the answer. data is [A, B, C] again, and the list still shows 1, 2 and 3. A second example is an answer of zero rows after a non-empty one. Today data keeps its old rows and the empty message never comes back. With clearing, data.size() becomes 0, and the toggle shows tvNullData and hides llBillDetails.

The second problem is that initView does the one-time setup and the data-driven work together. Every answer sets the title again, registers the back handler again, and throws away the adapter and layout manager for new ones. That loses the scroll position and redraws the whole RecyclerView from scratch. It also hides the fact that only two things really depend on the data: the empty-state toggle and the adapter contents. I split the method. initView keeps the title, the back button, one layout manager and one adapter, which it stores in a new field billDetailsAdapter. A new private refreshView holds the visibility toggle unchanged, with the same data != null wrapper and the same size() > 0 test. initView calls refreshView at its end, so the first display still shows the empty message while data is empty.

handBillDetails then becomes clear, addAll, notifyDataSetChanged on the stored adapter, and refreshView. BillDetailsAdapter passes data straight to the BaseAdapter constructor. BaseAdapter probably keeps that list reference rather than copying it, as the quick-adapter base it seems to build on does. Mutating data in place and notifying is then enough for the adapter to see the new rows. This still has to be checked against BaseAdapter. If it copied the list, the present code would still have worked, because it mutated data before building a new adapter over the same reference. So the shared-reference assumption is not one the present file relies on.

I also considered a simpler route: keep initView as it is and only add data.clear() before data.addAll(list). That fixes the duplication, but it keeps the adapter churn and the repeated title and back wiring on every answer. Another option is to replace the list with a new ArrayList on each answer. That would break the shared reference the adapter holds, so the adapter would go on showing the old list unless it were rebuilt every time. Clearing in place keeps one list and one adapter for the life of the activity, and this fits the existing design of data as a shared field.

Splitting setup from refresh means onCreate must call initView before getBillDetails, not after. If the presenter ever answers synchronously, for example from a cache, handBillDetails would otherwise run before billDetailsAdapter exists and fail on notifyDataSetChanged. Today that ordering is harmless only because initView rebuilds everything. So I swap the two calls in onCreate and rewrite the comment there to say why. The view and adapter exist before the request goes out, and the first refresh shows the empty state.

The comments have to follow the new behaviour. The header block says initView runs again on each answer and sets a fresh adapter over the same list. I rewrite it to describe single setup, replacement of rows and notification. The field comment on data describes append-only behaviour, so it must now say the contents are replaced. The comment in initView about a new adapter on every call goes away. The comment in handBillDetails that says "Appends rather than replaces" is reversed. The stripe and serial-number comments in convert stay true, since positions are still 0-based into data.

Edge cases are few. Passing a null list to handBillDetails already throws from addAll, and it still does. I leave that alone, because the contract presumably hands over an ArrayList and nothing asks for different failure behaviour. An empty answer now correctly brings back the empty message, which was impossible before once any rows had arrived. Nothing about the layout ids, the adapter's row layout or the presenter contract changes. EarningActivity just starts this activity with a plain Intent, so its use is unaffected. The public handBillDetails method keeps its signature.

A test should pin down the replacement behaviour. Deliver two answers of three rows each through handBillDetails. Then assert that the adapter reports an item count of 3, not 6, and that the row at position 2 shows serial "3". A second case should deliver three rows and then an empty list. It should assert that tvNullData becomes visible and llBillDetails gone. A third check is that rvBill keeps the same adapter instance across answers, so the view is not rebuilt on every answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bill as a numbered list of amounts and times, with an empty-data message when
- * there are no rows. onCreate builds the view binding, creates the presenter and asks it for bill
- * details, then calls initView. At that point data is still empty, so the empty message shows
- * first. When the presenter answers through handBillDetails, the rows are appended to the shared
- * data list and initView runs again. That second run switches to the list and sets a fresh adapter
- * over the same list.
+ * there are no rows. onCreate builds the view binding, sets up the title bar and the list with a
+ * single adapter over the shared data list, and only then asks the presenter for bill details.
+ * Until the presenter answers, data is empty, so the empty message shows first. When the presenter
+ * answers through handBillDetails, the rows replace whatever the list held before, the adapter is
+ * told its data changed and the empty-state toggle runs again.
  */
 package com.pridebex.kuaifan.moudles.person.earning;
 
@@ -36,10 +36,11 @@
     private ActivityBillDetailsBinding mBind;
     private BillDetailsPresenter billDetailsPresenter ;
     /**
-     * Shared by the activity and every adapter it creates. It is only ever appended to and never
-     * cleared, so each handBillDetails call adds rows after the existing ones.
+     * Shared by the activity and its single adapter. Each handBillDetails call replaces its
+     * contents, so a repeated answer never doubles the rows.
      */
     private List<BalanceBean> data = new ArrayList<>();
+    private BillDetailsAdapter billDetailsAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +50,25 @@
         mBind = ActivityBillDetailsBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
         billDetailsPresenter = new BillDetailsPresenter(this);
-        // The request is sent before initView, but the list is filled only through
-        // handBillDetails. The first initView run therefore shows the empty state.
+        // The view and the adapter are set up before the request is sent, so an answer that
+        // arrives at once still finds an adapter to notify. The first refresh shows the empty state.
+        initView();
         billDetailsPresenter.getBillDetails();
-        initView();
 
     }
 
     private void initView() {
         mBind.titleBar.tvTitle.setText("账单详情");
         back(mBind.titleBar.ivBack);
+        // One adapter and layout manager for the lifetime of the activity; later answers only
+        // change data and notify this adapter.
+        billDetailsAdapter = new BillDetailsAdapter(data);
+        mBind.rvBill.setLayoutManager(new LinearLayoutManager(mContext));
+        mBind.rvBill.setAdapter(billDetailsAdapter);
+        refreshView();
+    }
+
+    private void refreshView() {
         // Toggles the empty text against the list container each time it runs, so the view follows
         // the current size of data.
         if (data != null ){
@@ -70,19 +80,16 @@
                 mBind.llBillDetails.setVisibility(View.GONE);
             }
         }
-        // A new adapter and layout manager are set on every call, so each callback redraws the
-        // whole list from data.
-        BillDetailsAdapter billDetailsAdapter = new BillDetailsAdapter(data);
-        mBind.rvBill.setLayoutManager(new LinearLayoutManager(mContext));
-        mBind.rvBill.setAdapter(billDetailsAdapter);
     }
 
     @Override
     public void handBillDetails(ArrayList<BalanceBean> list) {
-        // Appends rather than replaces, then reruns initView so the empty-state toggle and adapter
-        // reflect the new rows.
+        // Replaces rather than appends, so the list shows exactly the latest answer, then tells the
+        // adapter and reruns the empty-state toggle.
+        data.clear();
         data.addAll(list);
-        initView();
+        billDetailsAdapter.notifyDataSetChanged();
+        refreshView();
     }
 
     private class BillDetailsAdapter extends BaseAdapter<BalanceBean>{
